The clock checks on the clock report screen can hardly ever notice a clock change. Each one only compares readings taken an instant apart inside a single call, so a clock set back between two checks goes unmentioned. One check can also contradict itself, because its two comparisons use different readings.

Each check should instead judge the clock against the previous check, whichever check method that was, from one consistent reading. This should still hold after the screen is recreated, for example on rotation. The first check has nothing earlier and may judge within the call, as today. The three messages keep their wording.

Every clock check here has the same body. It stores System.currentTimeMillis() in a local called before, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. It then prints one of three lines. The local disappears when the method returns, so each call starts with no knowledge of any earlier one.

That makes the backward message almost unreachable. For it to print, the wall clock has to be set back in the gap between two adjacent statements. In practice a clock is changed by a person in the settings or by a network time correction, and that nearly always happens between checks rather than inside one. The case the check exists to announce is the case it misses.

Take concrete values. A check runs while the clock reads 600000, the clock is then set back to 300000, and a second check runs. Under the present lines the second call stores 300000, most likely reads 300000 twice more, and prints "Time stood still!". With the earlier reading kept, before is 600000 and the new reading is 300000, so the call prints "Time travelling, woo hoo!", which is the true answer.

There is a second flaw inside a single call. Suppose the three reads give 1000, 1000 and 999. The first comparison is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock just went back. The verdict comes from two different samples, so no single pair of readings has to support it.

Both flaws have one cure: take one new reading per check, compare it with one earlier reading, and keep the new one for next time. With the same clock values, a first check reads 1000 and 1000, says time stood still and keeps 1000. The following check reads 999 and reports time travel. Each line printed then rests on exactly one pair of numbers.

The eight check methods already do identical work, so I want the comparison in one private method that they all call. Keeping a separate reading per method would also be possible, but the wall clock is one thing, and a setback between inspectClockState and logClockState is as real as one between two calls of the same method. A shared reading catches it. All the public names stay, since other code may call any of them.

The first check on a fresh screen has nothing to compare with. I could stay silent or invent a new message, but today every check prints exactly one of three lines and that is worth preserving. So when no reading is kept, the method takes its earlier reading on the spot and then the second one. That is the present behaviour minus the third read. I use a nullable Long for the kept value, so absence is explicit and no particular time has to serve as a marker.

After a setback the new, lower reading becomes the kept one. The alternative is to hold on to the highest reading seen, but then a clock set back by an hour would make every check complain for the next hour. Keeping the latest reading means a setback is announced once. In the example above, a third check at 300040 compares with 300000 and says time is moving forward again.

A field on the Activity alone is not enough, because rotation normally destroys the instance and creates another. The kept reading would vanish and the next check would fall back to judging within the call. I therefore write it into the Bundle in onSaveInstanceState and take it back in onCreate. The key is written only when a reading exists, and onCreate tests containsKey as well as null, so a screen recreated before any check still begins without one.

Comparing against a monotonic clock was the tempting alternative. It would also reveal a setback smaller than the time that has passed: a clock put back five seconds after ten seconds have gone by still reads later than before, and my version says it is moving forward. But it needs a tolerance for rounding and gradual time correction, and someone would have to choose that number. The messages speak of time going back, standing still or moving on between readings, and a plain comparison answers that honestly.

Shared state brings a threading concern that the present bodies do not have, since they use only locals. Without a lock, one thread could read 1000, another could read and keep 1001, and the first could then compare its 1000 with 1001 and announce time travel that never happened. I take the reading, the comparison and the store under a single lock, and use the same lock when saving and restoring. Printing inside it also keeps the lines in the order of their readings. I use a private lock object so that nobody else synchronising on the Activity can interfere.

Callers will notice one thing: consecutive checks are now linked. Two checks a second apart will normally say time is moving forward, where today each would probably say it stood still, because its own reads fall within one millisecond. That is the intended difference. "Time stood still!" remains possible for checks made back to back within a millisecond. The texts and standard output as the destination do not change.

Several comments become false and have to follow. The file comment says the members share no fields and behave the same whether or not onCreate has run. The one on inspectClockState describes three reads, the one on logClockState describes a jump between the second and third, and the one on measureClockState says nothing is kept for later calls. The comment on compareClockState calls before the only stored sample. Each needs to describe the kept reading instead.

A test should pin down four things, with the system clock under its control. A check at 600000 followed by a different check method at 300000 prints the backward line, and a third at 300040 prints the forward one. Equal readings print the still line. Saving the state, creating a new instance from that Bundle and checking at a lower time prints the backward line. Creating from a null Bundle, or from one without a reading, leaves the first check to judge within its own call.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity that shows the activity_clockreport layout when it is created. Its other
- * public members share no fields and never call one another: static greeters printing a fixed
- * line, getters returning a new Date, counting loops with empty bodies, methods that always end in
- * a RuntimeException wrapping a checked Exception, and several methods that run the same check of
- * successive System.currentTimeMillis readings and print whether time went back, held still or
- * moved on. Since none of them touch Activity state, they behave the same whether or not onCreate
- * has run.
+ * public members are static greeters printing a fixed line, getters returning a new Date, counting
+ * loops with empty bodies, methods that always end in a RuntimeException wrapping a checked
+ * Exception, and several clock checks. The clock checks share one kept System.currentTimeMillis
+ * reading: each compares the clock with the reading taken by the previous check, whichever method
+ * that was, and prints whether time went back, held still or moved on. The kept reading is saved
+ * with the instance state and restored in onCreate, so it outlives a recreation of the screen.
  */
 package com.obrarex.measure.module.timing;
 
@@ -19,6 +19,23 @@
 public class ClockReportActivity extends Activity {
 
     /**
+     * Key under which the kept clock reading travels in the saved instance state. It is absent when
+     * no check has run yet.
+     */
+    private static final String STATE_LAST_READING = "clockReport.lastReading";
+
+    /**
+     * Guards lastReading, so that a check on one thread cannot compare its reading with a later one
+     * stored by another thread.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Wall-clock milliseconds read by the most recent check, or null before the first one.
+     */
+    private Long lastReading;
+
+    /**
      * Output goes to standard output; nothing is shown in the layout, and the args array is never
      * inspected.
      */
@@ -39,20 +56,12 @@
     }
 
     /**
-     * Three separate clock reads drive the check: one stored in before and one more per
-     * comparison. The backward message needs the wall clock to be set back between the first two
-     * reads; the still message needs the third read to equal before, for example 1000 then 1000
-     * then 1000.
+     * Compares the clock with the reading kept by the previous check, whichever check method took
+     * it. The backward message means the wall clock now reads earlier than it did then; the still
+     * message means both readings are equal, for example 1000 then 1000.
      */
     public void inspectClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastCheck();
     }
 
     /**
@@ -81,18 +90,11 @@
     }
 
     /**
-     * As in inspectClockState, a jump of the clock between the second and third reads can skip the
-     * still message even when the second read matched before.
+     * Shares the kept reading with inspectClockState, so calling one after the other judges the
+     * time between those two calls.
      */
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastCheck();
     }
 
     public void rethrowWrapped() {
@@ -109,14 +111,7 @@
     }
 
     public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastCheck();
     }
 
     public void failWrapped() {
@@ -128,14 +123,7 @@
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastCheck();
     }
 
     /**
@@ -151,25 +139,11 @@
     }
 
     public void traceClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastCheck();
     }
 
     public void checkClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastCheck();
     }
 
     public void pauseAwhile() {
@@ -190,21 +164,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clockreport);
-    }
-
-    /**
-     * The printed line reflects only the readings taken inside this call; nothing is kept for
-     * later calls to compare against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING)) {
+            synchronized (clockLock) {
+                lastReading = savedInstanceState.getLong(STATE_LAST_READING);
+            }
+        }
+    }
+
+    /**
+     * Hands the kept reading to the next instance, so a check made after a rotation still compares
+     * with the last check made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            if (lastReading != null) {
+                outState.putLong(STATE_LAST_READING, lastReading);
+            }
+        }
+    }
+
+    /**
+     * The printed line covers the time since the previous check, and the reading taken here is kept
+     * for the next check to compare against.
      */
     public void measureClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastCheck();
     }
 
     /**
@@ -255,17 +241,33 @@
     }
 
     /**
-     * Because before is the only stored sample, each branch compares it with a new read, and which
-     * message prints depends on when those reads land.
+     * Only the latest reading is kept, so a clock that was set back is announced by one check and
+     * the checks after it start from the new time.
      */
     public void compareClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportSinceLastCheck();
+    }
+
+    /**
+     * Takes one new clock reading, prints how it relates to the reading of the previous check and
+     * keeps it for the next one. The first check has no earlier reading, so it takes one on the spot
+     * and judges only the moment inside this call.
+     *
+     * A setback smaller than the time passed since the previous check still reads as moving forward,
+     * because only the two wall-clock readings are compared.
+     */
+    private void reportSinceLastCheck() {
+        synchronized (clockLock) {
+            long before = lastReading != null ? lastReading : System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastReading = now;
+            if (now < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
